The home screen tests mostly walk the path where everything goes right. A refused VPN permission is checked only for the missing connection. The mode dialog is only ever confirmed, and the usage check is only run once the session is past its limit. Only a rating of two is tried, and the single activity started on state 2 is not identified. Connecting a second time after a disconnect is never tried. The refusal, "not yet" and repeat paths should each be covered, so that a change which breaks them shows up here and not on a device.

The suite covers each home screen flow through its main branch. connectButton connects, sees the report, disconnects and then checks the exit dialog. limitMessage puts the session past its limit and checks that the VPN stops. vpnPermission refuses once and then grants. connectModes confirms the mode dialog with R.id.bc. connectionReport tries a rating of two and then five. That leaves the other side of several decisions unchecked, even though each of them is a branch the app has to take correctly.

The first gap is reconnecting. connectButton taps R.id.eu a second time only to disconnect, and afterwards it disables connecting through VpnEnableRunner, so the suite never connects twice from the same screen. Leftover state from the first session could break a second connection: a stale serverRefreshFuture, a report that does not start again, or an engine left half torn down. I want a separate test that connects, consumes the report, taps to disconnect, connects again, checks that OpenVpnEngine.host is still "us1.vpn.example", and waits for a second ConnectReportActivity. I keep it apart from connectButton because that test ends by disabling connecting, and mixing the two would make a failure harder to place.

The second gap is the usage check when the limit has not been reached. limitMessage sets "app.vpn.limit.time" to 1 and "app.vpn.start.time" to SystemClock.elapsedRealtime() minus 120 000, runs serverRefreshFuture as a Runnable, and expects a disconnect and the limit toast. Nothing shows that the same check leaves a session alone while it is inside its limit. A check that always disconnects would pass today. Take the start time equal to elapsedRealtime() with the same limit of 1. The elapsed time is zero, so under the new test the VPN must stay connected and ShadowToast.shownToastCount() must not grow. With the old start of 120 000 ms earlier, the existing expectation applies: disconnected, with the limit text as the latest toast. I put both runs in one test so that the same serverRefreshFuture is shown to decide both ways. The second run reuses the exact assertion from limitMessage, so the two tests stay consistent. This assumes the field still holds a runnable after a check that keeps the session, which is probably so because the check is scheduled repeatedly.

The third gap is in vpnPermission. After RESULT_CANCELED the test only asserts that serverRefreshFuture is null. It then feeds next() into receiveResult without checking what that intent is. If the second tap skipped the permission request and started something else, RESULT_OK would be delivered for the wrong intent and the test could still pass. I want the refusal to also assert that the VPN is not connected and that nothing further was started, meaning next() is null. The intent from the second tap must again carry the "ask.vpn" action before it is granted. These are stronger assertions, and nothing in the current flow is loosened.

The fourth spot is connectPageStates. After the connect page is reattached, posting "vpn_state" 2 is expected to start exactly one activity, but assertNotNull(next()) accepts any intent at all. In connectButton the report opens once the connection settles, so state 2 probably starts ConnectReportActivity. Asserting the class name pins down both the count and what the page does on that state. The comment above the assertion says "exactly one activity", and I change it to speak of the report so it matches the stronger check.

To keep that readable I want a small helper beside next() that consumes the next started intent and returns its component class name, or null when the queue is empty. I use it only where an explicit component is expected: the report after connecting and the state 2 case. Implicit intents such as the mailto one are still checked through next() directly. The existing connectButton line that does the same thing by hand can stay as it is. Rewriting it would change a passing test for no gain.

The fifth gap is declining the mode dialog. connectModes, while connected, taps R.id.f1, sees the R.string.dw title, checks the mode is still 1, and confirms with R.id.bc to get 3. Nothing shows that the dialog can be turned down without saving. The exit dialog in contactMenuAndExit is dismissed with R.id.b3, and the mode dialog most likely shares that layout. A new test therefore saves mode 1, connects, taps f1, clicks R.id.b3, and expects that the dialog is gone, the mode is still 1, and the VPN is still connected. It then taps f1 again. The dialog must reappear, and confirming must save 3. That shows a refusal does not leave the picker stuck or skip the question next time.

I deliberately do not assert which picker looks selected after the refusal. Whether f1 flips to selected before the dialog opens is a presentation detail that the current code does not settle anywhere I can rely on. The saved "vpn.mode" value is what matters for the next connection, so the test checks that.

The sixth gap is ratings below five. The report test sets 2f, checks that a SENDTO intent appears, then sets 5f and checks the market link and that "rate_view" becomes false. The comment on the test says fewer than five stars mail us, but only two is ever tried. Three and four are the values most likely to be cut off by a wrong boundary, such as a threshold written as three or less. I want to step through 2f, 1f, 3f and 4f in that order. Each value differs from the one before, so the listener fires every time. After each step the test expects a single SENDTO intent with a mailto scheme, no second intent, and "rate_view" still true. With 4f today nothing is checked. Under the new loop, 4f must produce mail and leave the prompt on for later reports, and the five-star check that follows is unchanged.

Keeping 2f as the first value preserves the old case as it stands, and the market and "rate_view" checks after 5f stay in place. The later report built with "rate_view" false, which expects R.id.m9 to be GONE, cannot show that none of the low ratings turned the prompt off too early, because the 5f rating turns it off before that report is built. If any of them had, the getPref assertion inside the loop would fail first, with a clearer message.

I considered the alternatives the file itself suggests. One is to fold these branches into the existing tests. connectButton and connectModes would then grow long, and a failure in the refusal path would be reported under the success test's name. Another is to parametrise over modes and ratings with a runner. That would need a new runner in place of RobolectricTestRunner and is more machinery than four rating values justify. Separate tests for reconnect, the limit not being reached and the declined dialog, plus sharper assertions where the existing tests already stand in the right place, keep each failure local.

No production code is touched and no new imports are needed. The helper uses only Intent and the next() already in the file. ShadowToast, ConnectReportActivity, SystemClock and AppUtils are already imported. Every new test starts through start() and, where it needs a session, through connect(), so setUp and tearDown still guarantee a fresh app and a stopped VPN around each one.

What these tests pin down, then, is that a second connect works like the first, that the usage check only stops sessions that are past their limit, and that a refused permission starts nothing and asks again. They also pin down that declining a mode change keeps the old mode and the connection, that state 2 starts the report exactly once, and that every rating below five mails us and keeps the rating prompt on for later reports.

@@ -148,6 +148,15 @@
         return AppUtils.getPref("vpn.mode", -1);
     }
 
+    /**
+     * Consumes the next started intent like next() and returns its component's class name, or
+     * null when nothing is queued. Only for intents that name an activity.
+     */
+    private static String nextScreen() {
+        Intent intent = next();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Connect button: connects and opens the report, disconnects, opens the exit dialog once limits disabled connecting. */
     @Test
     public void connectButton() throws Exception {
@@ -167,6 +176,43 @@
         assertEquals(activity.getString(R.string.ds), dialogTitle());
     }
 
+    /** After a disconnect the button connects again to the same server and opens a new report. */
+    @Test
+    public void reconnect() throws Exception {
+        start();
+        connect();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ConnectReportActivity.class.getName(), nextScreen());
+        tap(R.id.eu);
+        assertFalse(VpnController.instance.isConnected());
+        // A second connection from the same screen must not depend on state left by the first.
+        connect();
+        assertEquals("us1.vpn.example", OpenVpnEngine.host);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ConnectReportActivity.class.getName(), nextScreen());
+    }
+
+    /** Inside the session time the scheduled usage check keeps the VPN and shows nothing. */
+    @Test
+    public void limitNotReached() throws Exception {
+        start();
+        connect();
+        // The same limit of 1 with a start just now leaves the session inside its limit.
+        AppUtils.putPref("app.vpn.limit.time", 1);
+        AppUtils.putPref("app.vpn.start.time", SystemClock.elapsedRealtime());
+        int toasts = ShadowToast.shownToastCount();
+        ((Runnable) VpnController.instance.serverRefreshFuture).run();
+        idle();
+        assertTrue(VpnController.instance.isConnected());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Moving the start 120 000 ms back makes the next check stop the VPN after all.
+        AppUtils.putPref("app.vpn.start.time", SystemClock.elapsedRealtime() - 120_000);
+        ((Runnable) VpnController.instance.serverRefreshFuture).run();
+        idle();
+        assertFalse(VpnController.instance.isConnected());
+        assertEquals(activity.getString(R.string.limit_time, 1) + " " + activity.getString(R.string.limit_time_left), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Past the session time the scheduled usage check stops the VPN and the main screen says why. */
     @Test
     public void limitMessage() throws Exception {
@@ -195,8 +241,13 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(VpnController.instance.serverRefreshFuture);
-        tap(R.id.eu);
-        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, null);
+        assertFalse(VpnController.instance.isConnected());
+        // Nothing else starts after a refusal, and the next tap asks for permission again.
+        assertNull(next());
+        tap(R.id.eu);
+        Intent again = next();
+        assertEquals("ask.vpn", again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> VpnController.instance.isConnected());
         assertTrue(VpnController.instance.isConnected());
     }
@@ -236,9 +287,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(activity.connectFragment).commitNow();
         while (next() != null) ;
         post("vpn_state", 2);
-        // State 2 starts exactly one activity; a second start would mean the reattached page still
-        // had its old handler as well.
-        assertNotNull(next());
+        // State 2 starts exactly one connection report; a second start would mean the reattached
+        // page still had its old handler as well.
+        assertEquals(ConnectReportActivity.class.getName(), nextScreen());
         assertNull(next());
         post("vpn_state", 1);
         // In connectModes, state 1 disables R.id.ey. Here the removed page's view stays enabled,
@@ -277,6 +328,27 @@
         purchase.findViewById(R.id.ey).performClick();
         assertEquals(0, mode());
         assertTrue(purchase.findViewById(R.id.ey).isSelected());
+    }
+
+    /** Declining the mode dialog while connected keeps the saved mode and the connection. */
+    @Test
+    public void connectModeDeclined() throws Exception {
+        AppUtils.putPref("vpn.mode", 1);
+        start();
+        connect();
+        tap(R.id.f1);
+        assertEquals(activity.getString(R.string.dw), dialogTitle());
+        // R.id.b3 dismisses the dialog, as it does the exit dialog, so nothing is saved.
+        ShadowDialog.getLatestDialog().findViewById(R.id.b3).performClick();
+        idle();
+        assertNull(dialogTitle());
+        assertEquals(1, mode());
+        assertTrue(VpnController.instance.isConnected());
+        // A declined change asks again on the next tap, and confirming then saves it.
+        tap(R.id.f1);
+        assertEquals(activity.getString(R.string.dw), dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bc).performClick();
+        assertEquals(3, mode());
     }
 
     /** Feedback mails device details; the menu has the new-VPN view; back asks before finishing. */
@@ -326,8 +398,15 @@
         assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.kn) instanceof SmallNativeAdFragment);
         while (next() != null) ;
         RatingBar stars = root.findViewById(R.id.mf);
-        stars.setRating(2f);
-        assertEquals(Intent.ACTION_SENDTO, next().getAction());
+        // Every rating below five mails us once and keeps the prompt for later reports.
+        for (float rating : new float[]{2f, 1f, 3f, 4f}) {
+            stars.setRating(rating);
+            Intent mail = next();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto", mail.getData().getScheme());
+            assertNull(next());
+            assertTrue(AppUtils.getPref("rate_view", true));
+        }
         stars.setRating(5f);
         assertTrue(next().getDataString().startsWith("market://"));
         assertFalse(AppUtils.getPref("rate_view", true));
